GestureDispatcher keeps a list of click listeners, but nothing can put a listener into it. If one were there, `update()` would call `onClick()` on every frame, whether or not the user tapped. Clicks are effectively unusable.

The dispatcher should recognise a tap and report it once. A tap is a touch that starts and ends quickly, stays close to where it began, and never turns into a drag or a hold. Callers need to register and unregister click listeners, learn where the tap happened, and adjust how long and how far a press may go before it stops counting as a tap.

The dispatcher turns `GuideSettings` state into callbacks. On every `update()` it compares the current dragging, holding and touching flags with the values it remembered. When a flag changes it fires the matching start or end callback, and while a drag continues it forwards moves. Move, pointer, release, scroll and drag listeners each have an add method. Other parts of the program already register release and move callbacks this way. Clicks are the exception. `clickCallbacks` is created, cleared in `clearAll()` and iterated by `dispatchClicks()`, but no method ever adds to it.

The way `dispatchClicks()` is used is also wrong. It is the first statement of `update()` and runs unconditionally. It does not depend on touching, holding or dragging at all. If the list ever held a listener, that listener would fire on every update. So a registration method alone would not fix anything. It would turn an unreachable bug into a visible one. Clicks need a real definition.

I define a click as a touch that ends without the gesture becoming anything else. The dispatcher already knows three things about the gesture: when the press begins (`onPressStart`), when it ends (`onPressEnd`), and whether a drag or a hold starts in between (`onDragStart`, `onHoldStart`). To these I add two limits that every tap recogniser needs. The first is a time limit on how long the press may last. The second is a distance, the slop, within which the pointer must stay. I give both defaults: 300 milliseconds and 16 units of the absolute coordinate space. Setters let a scene tune them, and they clamp negative values to zero so the comparisons stay meaningful.

The state is small. `clickCandidate` says whether the current press can still become a click. `pressDownTime` records when the press began, and `pressDownX`/`pressDownY` record where. `beginClick()` runs from `onPressStart()` and records the time from `System.nanoTime()` converted to milliseconds. I use the monotonic clock instead of wall time so a clock adjustment cannot fire or suppress a tap. The position comes from `GuideSettings.getAbsoluteX()` and `getAbsoluteY()`, which the move dispatch already calls the same way. I use absolute rather than relative values because relative values are probably deltas and could not be compared with a fixed starting point.

While the touch continues, each update goes through the new `else` branch next to `onPressStart()` and calls `trackClick()`. That method drops the candidate once the squared distance from the down point exceeds the squared slop, or once the elapsed time exceeds the timeout. Comparing squares avoids a square root. The comparison is strict, so a finger exactly on the slop radius still counts as a tap. `onDragStart()` and `onHoldStart()` also drop the candidate, because a press that became a drag or an icon hold is not a click.

Ordering inside `update()` needs care. The dragging block runs before the holding block, and both run before the touching block. If a drag is already active in the frame where touching begins, `onDragStart()` has nothing to cancel yet. The candidate would then be created after the drag started. To cover this, `beginClick()` sets the candidate only when neither `dragging` nor `holding` is true. Both fields have already been updated by the earlier blocks in that frame.

When the press ends, `finishClick()` runs after `dispatchScrollEnd()`. It clears the candidate first, so a listener that triggers another update cannot see a click pending twice. It checks the timeout once more, because the release may arrive in the first frame after the limit with no tracking frame in between. I deliberately do not read the pointer position again at release. On the frame when touching goes false, the absolute coordinates may be stale or reset. Comparing them with the down point could cancel perfectly good taps. The per-frame tracking already covers movement. The reported position is the down point, which is the spot the user aimed at.

The callback receives that position through a new `onClick(float x, float y)` overload on `ClickCallback`. It is concrete and by default forwards to the existing abstract `onClick()`. A listener written against the current shape keeps working unchanged, and one that cares about location can override the two-argument form. `dispatchClicks` becomes `dispatchClicks(float, float)`. It is private, so only this class depends on its signature.

Registration follows the existing pattern: `addClickCallback` appends to the list. Since a tap listener usually belongs to one element that can disappear while the dispatcher lives on, I also add `removeClickCallback`. Without it, the only way to detach a listener would be `clearAll()`, which drops every other listener too. Getters for the two limits sit next to their setters so a scene can derive its own thresholds from the current ones. `clearAll()` also resets `clickCandidate`. A press in progress when the scene is torn down must not produce a click for listeners registered afterwards. The comment about clearing all saved data stays true.

Other approaches are possible. I could reuse `notifyDragStart`/`notifyDragEnd` or the scroll callbacks as the click signal. But scroll callbacks fire for every press, including drags, and drag notifications are driven from outside. Neither tells a tap apart from other gestures. Putting the recognition where the touch, drag and hold transitions are already observed keeps all gesture state in one place. It also avoids asking each listener to rebuild the logic itself.

An example with the defaults. A press starts at absolute (100, 200) and drifts to (105, 203): dx is 5 and dy is 3, so 25 + 9 = 34, under the slop squared of 256. Touching then ends 120 ms after the press began. Today nothing happens for this tap, because no listener can be registered, and `dispatchClicks()` keeps running on every update with nothing to call. With the new lines, every click listener receives `onClick(100, 200)` exactly once, and by default that reaches `onClick()`. If the pointer instead reaches (120, 200), then 400 > 256 and the candidate is dropped on that frame, so no click follows. A press held for 450 ms is dropped by the time check, in tracking or at release.

One behaviour changes for callers: `onClick()` no longer fires on every update. No code could observe the old behaviour, because the list was never filled from outside, so nothing that works today changes. Move, release, scroll, pointer and drag dispatch stay exactly as they are. The new click hooks sit beside those calls and do not alter their order or arguments.

A test should fake `GuideSettings` touching, dragging, holding and absolute coordinates across several updates. It should pin down these cases: a short, still press produces exactly one click at the down point; movement beyond the slop, a press longer than the timeout, a drag starting mid-press, a hold starting mid-press, and touch and drag beginning in the same frame each produce none; a removed listener stops receiving clicks; and `clearAll()` during a press prevents a later click.

@@ -48,6 +48,14 @@
 
     public static abstract class ClickCallback {
         public abstract void onClick();
+
+        /**
+         * 带有点击位置(按下时的绝对坐标)的回调
+         * 默认转发到 {@link #onClick()}
+         */
+        public void onClick(float x, float y) {
+            onClick();
+        }
     }
 
     public static abstract class DragCallback {
@@ -69,6 +77,27 @@
     private boolean holding = false;
     private boolean dragging = false;
     private boolean touching = false;
+
+    /**
+     * 点击判定的默认最长按下时间(毫秒)
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 300L;
+
+    /**
+     * 点击判定的默认最大移动距离(绝对坐标)
+     */
+    public static final float DEFAULT_CLICK_SLOP = 16f;
+
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    private float clickSlop = DEFAULT_CLICK_SLOP;
+
+    /**
+     * 当前按下是否仍可能成为一次点击
+     */
+    private boolean clickCandidate = false;
+    private long pressDownTime;
+    private float pressDownX;
+    private float pressDownY;
 
     public GestureDispatcher(SensorController ctrl) {
 
@@ -83,8 +112,6 @@
     }
 
     public void update() {
-        dispatchClicks();
-
         host.pause();
         runPending();
 
@@ -120,6 +147,8 @@
             if (!touching) {
                 touching = true;
                 onPressStart();
+            } else {
+                trackClick();
             }
         } else if (touching) {
             touching = false;
@@ -147,6 +176,7 @@
     }
 
     private void onDragStart() {
+        clickCandidate = false;
         dispatchMoveStart();
     }
 
@@ -159,6 +189,7 @@
     }
 
     private void onHoldStart() {
+        clickCandidate = false;
         dispatchReleases();
     }
 
@@ -167,16 +198,66 @@
     }
 
     private void onPressStart() {
+        beginClick();
         dispatchScrollStart();
     }
 
     private void onPressEnd() {
         dispatchScrollEnd();
-    }
-
-    private void dispatchClicks() {
+        finishClick();
+    }
+
+    /**
+     * 按下时记录时间和位置, 已在拖动或保持状态时不作为点击
+     */
+    private void beginClick() {
+        pressDownTime = now();
+        pressDownX = GuideSettings.getAbsoluteX();
+        pressDownY = GuideSettings.getAbsoluteY();
+        clickCandidate = !dragging && !holding;
+    }
+
+    /**
+     * 按下过程中, 移动超出范围或超时则不再作为点击
+     */
+    private void trackClick() {
+        if (!clickCandidate) {
+            return;
+        }
+        if (exceedsClickSlop(GuideSettings.getAbsoluteX(), GuideSettings.getAbsoluteY())) {
+            clickCandidate = false;
+        } else if (now() - pressDownTime > clickTimeout) {
+            clickCandidate = false;
+        }
+    }
+
+    /**
+     * 抬起时判定是否为一次点击, 点击位置为按下时的位置
+     */
+    private void finishClick() {
+        if (!clickCandidate) {
+            return;
+        }
+        clickCandidate = false;
+        if (now() - pressDownTime > clickTimeout) {
+            return;
+        }
+        dispatchClicks(pressDownX, pressDownY);
+    }
+
+    private boolean exceedsClickSlop(float x, float y) {
+        float dx = x - pressDownX;
+        float dy = y - pressDownY;
+        return dx * dx + dy * dy > clickSlop * clickSlop;
+    }
+
+    private long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void dispatchClicks(float x, float y) {
         for (int i = 0; i < clickCallbacks.size(); i++) {
-            clickCallbacks.get(i).onClick();
+            clickCallbacks.get(i).onClick(x, y);
         }
     }
 
@@ -279,6 +360,48 @@
 
     public void addDragCallback(DragCallback callback) {
         dragCallbacks.add(callback);
+    }
+
+    /**
+     * 添加点击回调, 每次点击(快速按下并抬起, 且未拖动或保持)回调一次
+     */
+    public void addClickCallback(ClickCallback cb) {
+        clickCallbacks.add(cb);
+    }
+
+    /**
+     * 移除点击回调
+     */
+    public void removeClickCallback(ClickCallback cb) {
+        clickCallbacks.remove(cb);
+    }
+
+    /**
+     * 设置点击判定的最长按下时间(毫秒), 负数按0处理
+     */
+    public void setClickTimeout(long timeoutMs) {
+        clickTimeout = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 返回点击判定的最长按下时间(毫秒)
+     */
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * 设置点击判定的最大移动距离, 负数按0处理
+     */
+    public void setClickSlop(float slop) {
+        clickSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * 返回点击判定的最大移动距离
+     */
+    public float getClickSlop() {
+        return clickSlop;
     }
 
     /**
@@ -317,5 +440,6 @@
         clickCallbacks.clear();
         dragCallbacks.clear();
         runnables.clear();
+        clickCandidate = false;
     }
 }
